The viewer's open and close animations interfere with each other. Closing during the opening zoom hides the viewer before the fade has finished, then reports STATUS_CLOSED a second time. Double-tapping a page has the same effect. Opening again during a close fade can leave the viewer "browsing" but fully transparent, or hide it straight after it opened.

Wanted outcome:
- Every open and close finishes in a consistent state.
- STATUS_CLOSED is sent at most once per watch, and only when the fade actually ends.
- A watch during a fade brings the viewer back fully opaque.
- Calling close() on a hidden viewer, or calling it again while it is already closing, does nothing.

Both animations go through the view's single ViewPropertyAnimator, obtained from animate(). close() starts a 200ms alpha fade and puts its end handling in an AnimatorListenerAdapter installed with setListener. That handler hides the view, restores alpha, detaches the adapter and sends STATUS_CLOSED. watch() starts a 250ms scale animation and calls setListener(null) first. The comment there explains why: the listener is shared by every animation started through animate(), so a leftover close listener would otherwise run when the zoom ends.

That comment names the weakness, but clearing the listener when watch starts the zoom covers only one ordering of events. The other orderings are still broken. The root cause is that end-of-close work is tied to "some animation on this view ended" rather than "the close fade ended".

Take a close during the zoom. Say watch starts the zoom at time 0 and the user taps a page at 100ms. close() installs its listener and starts the fade, which ends at 300ms. The zoom is still running and ends at 250ms. Because the listener is shared, the zoom's end runs the close handler at 250ms:
- the viewer is hidden and its alpha jumps back to 1;
- the adapter is dropped;
- STATUS_CLOSED is sent.
At 300ms the fade ends and the same handler runs again, sending STATUS_CLOSED a second time and detaching an adapter that is already gone.

A double tap is the same problem with a different trigger. The second close() starts another alpha animation on the property the first fade is animating. That takes the property over and cuts the first fade short. Since the end handling hangs off the shared listener, the handler can again run more than once, and the listener can hear STATUS_CLOSED twice. close() on a viewer that is already hidden also runs the whole fade and reports a close nobody opened.

A watch during a close fade fails in one of two ways, depending on whether the zoom runs.

When the zoom runs, watch clears the listener but never stops the fade. Alpha keeps going to 0, and nothing hides the view or restores alpha afterwards. The result is a viewer that isBrowsing() reports as visible and that still catches taps, but cannot be seen.

When the zoom is skipped, because the width is not yet measured or getTargetWidth() is 0, setListener(null) is never reached. The close listener survives, the fade ends, and the viewer is hidden right after opening, with STATUS_CLOSED following STATUS_OPEN.

I also see that watch only sets scale inside the zoom branch. If that branch is skipped after an interrupted zoom, the viewer could open at a leftover scale.

My approach is to tie the close work to the fade itself, using ViewPropertyAnimator's withEndAction. Its runnable belongs to the one animation started by that call. It runs only when that animation ends normally, not when it is cancelled. So the end of the zoom can no longer trigger close logic, and cancelling a fade prevents the hide. This is the same framework class the file already drives through animate(); withEndAction needs API 16, which the project probably targets anyway.

With that, nothing in the class sets a listener any more. The setListener(null) call in the zoom and its comment lose their purpose, so I drop them and replace the comment with one stating that the zoom's end runs nothing. The Animator and AnimatorListenerAdapter imports become unused and go too. Probably nothing outside this class calls animate() on the viewer and installs its own listener, but that is worth checking.

I considered two alternatives that stay closer to the present code:
- Keep the listener and guard it with a generation counter that watch bumps. That still lets the zoom's end reach the handler, so every path would need extra checks.
- Call setListener(null) unconditionally at the top of watch. That fixes only the skipped-zoom case and leaves the transparent-viewer and double-report cases untouched.

An end action scoped to one animation removes the whole class of crossed signals at once.

Close needs its own state. A new private boolean, closing, is set when a fade starts. It is cleared when the fade finishes or when watch takes the viewer back. close() returns early when closing is already set or when the viewer is not visible. This makes a double tap harmless, and a close on a hidden viewer no longer sends a stray STATUS_CLOSED. That second point is a behaviour change callers can observe, so the task states it.

For a close during the zoom, the fade also animates scaleX and scaleY to 1. ViewPropertyAnimator lets a new animation take over properties a running one is animating. The zoom is therefore cancelled rather than left to run past the fade, and the growth completes within the 200ms. I preferred this to cancelling the zoom outright in close(), which would freeze the viewer at a partial size while it fades.

Replayed with the new code, the 100ms example behaves as intended:
- The fade takes the scale over, so nothing ends at 250ms.
- The end action runs once at 300ms: it hides the viewer, resets alpha, detaches the adapter and sends one STATUS_CLOSED.
- Because scale has already been brought to 1, the next watch starts from a clean state.

watch now begins by calling animate().cancel(), once the empty-list check has passed. This stops a running fade, or a zoom, wherever it is, and skips the close end action. It then clears closing and resets alpha and both scales to 1 before the adapter is installed. The zoom branch then shrinks from that clean state. When the zoom is skipped, the viewer simply appears at full size and opacity.

Replaying a watch at 100ms into a fade: the fade is cancelled at partial alpha and alpha is set back to 1, and the viewer stays visible. There is no later hide, and isBrowsing() stays true. The listener hears STATUS_OPEN again without a STATUS_CLOSED in between. I consider that correct, because the close never completed.

The end-of-close work moves into a private finishClose method: clear closing, set GONE, restore alpha, detach the adapter, report STATUS_CLOSED. Its comments carry over unchanged. The class header still describes close accurately: it fades the viewer out, hides it, drops the adapter and restores alpha. It still says the listener hears STATUS_CLOSED once the fade ends, which is now true in every ordering. The constructor's remark that the viewer is visible from watch until a close finishes also becomes reliably true.

A test, instrumented or Robolectric with animation time advanced manually, should pin down four things:
- watch then close produces exactly one STATUS_CLOSED after 200ms;
- two close() calls in a row still produce exactly one;
- a close started 100ms into the zoom produces one STATUS_CLOSED, at the end of the fade and not at the end of the zoom;
- a watch during a fade leaves the viewer visible with alpha 1 and scale 1 after all animations settle, with and without a target width.
It should also check that close() on a viewer that was never opened sends nothing.

@@ -8,8 +8,6 @@
  */
 package com.sollerio.basemodule.widgets.imagepreview.indi.liyi.viewer;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -46,6 +44,11 @@
     private ImageLoader imageLoader;
     private OnBrowseStatusListener browseStatusListener;
     private boolean overlayStatusBar;
+    /**
+     * Set from the start of a close() fade until the fade ends or a watch cuts it short. While
+     * it is set, further close() calls are ignored.
+     */
+    private boolean closing;
 
     public ImageViewer(Context context) {
         this(context, null);
@@ -111,6 +114,16 @@
         if (viewDataList.isEmpty()) {
             return;
         }
+        // A watch during a close fade takes the viewer back. Cancelling stops the fade (and any
+        // zoom still running) where it is, and the close end action does not run for a cancelled
+        // animation, so the viewer is neither hidden afterwards nor reported closed.
+        animate().cancel();
+        closing = false;
+        // Alpha and scale may be left part way by the cancelled animation. Resetting them here
+        // also gives a full-size, opaque viewer when the zoom below is skipped.
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
         // A new adapter each time makes the pager pick up the current list.
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setCurrentItem(index, false);
@@ -130,10 +143,9 @@
             // It then grows to 1 in 250ms.
             setScaleX((float) data.getTargetWidth() / getWidth());
             setScaleY(getHeight() > 0 ? (float) data.getTargetHeight() / getHeight() : 1f);
-            // setListener(null) clears the listener that close() leaves on the shared animator.
-            // Otherwise the end of this zoom would run the close handler and hide the viewer
-            // again.
-            animate().scaleX(1f).scaleY(1f).setDuration(250).setListener(null).start();
+            // No listener is set on the shared animator here or in close(), so the end of this
+            // zoom runs nothing.
+            animate().scaleX(1f).scaleY(1f).setDuration(250).start();
         }
         if (browseStatusListener != null) {
             browseStatusListener.onBrowseStatus(STATUS_OPEN);
@@ -144,24 +156,36 @@
      * 关闭浏览
      */
     public void close() {
-        // Alpha fades to 0 over 200ms, and the status is sent only after the fade.
-        animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-                // Alpha is reset after hiding so the next watch shows an opaque viewer.
-                setAlpha(1f);
-                // Detaching the adapter removes the page ImageViews.
-                viewPager.setAdapter(null);
-                if (browseStatusListener != null) {
-                    browseStatusListener.onBrowseStatus(STATUS_CLOSED);
-                }
-            }
-        }).start();
+        // Closing a hidden viewer, or closing again while the fade runs, does nothing, so each
+        // watch is followed by at most one STATUS_CLOSED.
+        if (closing || !isBrowsing()) {
+            return;
+        }
+        closing = true;
+        // Alpha fades to 0 over 200ms, and the status is sent only after the fade. Scale is
+        // animated to 1 as well: a close during the opening zoom takes the scale over from it,
+        // so no zoom keeps running past the fade. The end action belongs to this fade alone and
+        // runs only when it finishes, not when the zoom ends or a watch cancels the fade.
+        animate().alpha(0f).scaleX(1f).scaleY(1f).setDuration(200).withEndAction(this::finishClose).start();
     }
 
     public boolean isBrowsing() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Runs once, when the close fade has finished.
+     */
+    private void finishClose() {
+        closing = false;
+        setVisibility(GONE);
+        // Alpha is reset after hiding so the next watch shows an opaque viewer.
+        setAlpha(1f);
+        // Detaching the adapter removes the page ImageViews.
+        viewPager.setAdapter(null);
+        if (browseStatusListener != null) {
+            browseStatusListener.onBrowseStatus(STATUS_CLOSED);
+        }
     }
 
     private void updateIndex(int position) {
